Each call in SupportApi exists in an RxJava 1 and an RxJava 2 form, and every form spells out its own endpoint path and, where it has them, its own header strings. Only a comment asks that the reset password pair stay identical, so a change to one form can silently miss the other. Each path and header string should be written once and apply to both forms of a call. The RxJava 2 form of forgotPassword should also be documented, including that it sends no type or scope header. Method signatures and the requests sent must stay exactly as they are.

SupportApi is a Retrofit interface with three operations, each declared twice: once returning rx.Observable and once returning io.reactivex.Observable. The two forms of an operation should differ only in the return type. Today everything that defines the request is a literal repeated on both. The path reset-password appears in two POST annotations, and so do request-password-reset and verify-email. The type header lines for the reset and verify calls each appear twice, and the empty scope line appears four times.

The weakness is that nothing ties the copies together. The comment on resetPasswordRx2 says to keep its headers identical to the RxJava 1 method, which admits that the agreement rests on whoever edits next remembering it. The verify pair has the same duplication without the reminder, and forgotPasswordRx2 has no comment at all. A wrong string here still compiles, because to the compiler it is just another string. The mismatch would only show up at run time, and only for callers of the form that was missed.

Annotation arguments have to be constant expressions, and a String field in an interface initialised with a literal qualifies. So I can declare the three paths, the two type header lines and the scope line once at the top of SupportApi and refer to them from the annotations. The literals keep exactly their present characters, including the trailing space in the scope line, since the server and probably some request handling in the client depend on them. The compiler folds the constants into the annotations, so Retrofit reads the same values it reads now.

I would have liked to share a whole header set per operation, but Java does not accept an array constant as an annotation value, so each Headers annotation still has to list its two entries. Joining both headers into one string is no way out, because Retrofit expects one header per string. That leaves a smaller risk: someone could still drop or add an entry on one form only. The comment on resetPasswordRx2 therefore remains useful, but it should now say that both forms must list the same header constants.

Another route is to fold the pairs together, either by removing the RxJava 1 methods or by having one form convert to the other. AccountActions calls forgotPassword through a service built from this interface and passes the result to RxUtils.inBackground, so the RxJava 1 form has to stay. A converting method would need a body in the interface and a bridge between the two RxJava versions, which is far more machinery than repeated strings justify. Leaving all six declarations in place and sharing only their strings keeps every signature as it is.

The cost is that fields in an interface are implicitly public, so six new names become reachable as members of SupportApi. I accept that, because a nested holder type would be public too and would only make the annotations longer. The prefixes PATH_ and HEADER_ show which annotation each constant belongs in. Retrofit builds its implementation from the methods it finds, so fields should not disturb service creation.

Take resetPassword called with lang set to "en". Under the present lines it posts to reset-password with lang=en in the query, a type header of resetPasswordAuth and a scope header with no value. Under the new lines the annotations resolve to the same strings, so the request is the same, and resetPasswordRx2 matches it. The difference appears on the next change: if the path in the RxJava 1 annotation alone became password/reset, the RxJava 2 form would today keep posting to reset-password. With one shared constant, both forms move together.

The forgot password pair needs separate care, because neither form carries a Headers annotation. That absence is deliberate: the comment above the interface says forgotPassword sends no type header. I share only the path there and give forgotPasswordRx2 a short comment saying it sends no type or scope header, so that nobody later adds them for symmetry. The verify pair has no body parameter, and that stays so; only its annotation strings change their source.

A test can pin this without a network, since Retrofit's annotations are readable by reflection. For each operation it should compare the POST value and the Headers entries of the two forms, treating a missing Headers annotation on both forgot methods as a match. It should also check the values against literals written in the test, not against the new constants, otherwise a mistyped constant would agree with itself. Comparing the pairs also covers the gap the compiler leaves, where one form lists fewer headers than the other.

@@ -16,27 +16,45 @@
  */
 public interface SupportApi {
     /**
+     * Endpoint paths, each shared by the RxJava 1 and RxJava 2 form of a call.
+     */
+    String PATH_RESET_PASSWORD = "reset-password";
+    String PATH_REQUEST_PASSWORD_RESET = "request-password-reset";
+    String PATH_VERIFY_EMAIL = "verify-email";
+
+    /**
+     * Type header lines, each shared by the RxJava 1 and RxJava 2 form of a call.
+     */
+    String HEADER_TYPE_RESET_PASSWORD = "type: resetPasswordAuth";
+    String HEADER_TYPE_VERIFY_EMAIL = "type: verifyEmailAuth";
+
+    /**
+     * Scope header line without a value, sent along with each type header.
+     */
+    String HEADER_SCOPE_EMPTY = "scope: ";
+
+    /**
      * Resets the password using the supplied token and password.
      * @param request User reset password object (required)
      * @param lang Language the response should be in (optional)
      */
     
     @Headers({
-        "type: resetPasswordAuth",
-        "scope: "
+        HEADER_TYPE_RESET_PASSWORD,
+        HEADER_SCOPE_EMPTY
     })
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Observable<Response<Void>> resetPassword(
         @Body PasswordResetRequest request, @Query("lang") String lang
     );
     /**
-     * RxJava 2 form of resetPassword. Keep its headers identical to the RxJava 1 method.
+     * RxJava 2 form of resetPassword. Both forms must list the same header constants.
      */
     @Headers({
-            "type: resetPasswordAuth",
-            "scope: "
+            HEADER_TYPE_RESET_PASSWORD,
+            HEADER_SCOPE_EMPTY
     })
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     io.reactivex.Observable<Response<Void>> resetPasswordRx2(
             @Body PasswordResetRequest request, @Query("lang") String lang
     );
@@ -46,11 +64,14 @@
      * @param lang Language the response should be in (optional)
      */
     
-    @POST("request-password-reset")
+    @POST(PATH_REQUEST_PASSWORD_RESET)
     Observable<Response<Void>> forgotPassword(
         @Body PasswordResetEmailRequest request, @Query("lang") String lang
     );
-    @POST("request-password-reset")
+    /**
+     * RxJava 2 form of forgotPassword. Like that method, it sends no type or scope header.
+     */
+    @POST(PATH_REQUEST_PASSWORD_RESET)
     io.reactivex.Observable<Response<Void>> forgotPasswordRx2(
             @Body PasswordResetEmailRequest request, @Query("lang") String lang
     );
@@ -60,10 +81,10 @@
      */
     
     @Headers({
-        "type: verifyEmailAuth",
-        "scope: "
+        HEADER_TYPE_VERIFY_EMAIL,
+        HEADER_SCOPE_EMPTY
     })
-    @POST("verify-email")
+    @POST(PATH_VERIFY_EMAIL)
     Observable<Response<Void>> verifyEmail(
         @Query("lang") String lang
     );
@@ -71,10 +92,10 @@
      * RxJava 2 form of verifyEmail. This POST has no body, only the optional lang query.
      */
     @Headers({
-            "type: verifyEmailAuth",
-            "scope: "
+            HEADER_TYPE_VERIFY_EMAIL,
+            HEADER_SCOPE_EMPTY
     })
-    @POST("verify-email")
+    @POST(PATH_VERIFY_EMAIL)
     io.reactivex.Observable<Response<Void>> verifyEmailRx2(
             @Query("lang") String lang
     );
